DeliverToggleView keeps its selected state entirely to itself. Code that builds these views, the ticket screens that create and toggle them in adapters, cannot learn when one becomes selected or unselected. The only outside hint is that getText() returns an empty string while unselected, which is an awkward way to ask a yes-or-no question. Callers should be able to ask a view directly whether it is selected, and register to be told whenever its state really changes through toggle(), reset() or selectChecked(). That lets them update totals or sibling views without polling.

The view holds two pieces of state, clickCount and stateIndex. toggle() increments clickCount and sets stateIndex to clickCount % 2. reset() forces both to 0. selectChecked() forces both to 1. Every visual attribute is looked up from parallel arrays by stateIndex, and checkedStates, which is {false, true}, says whether that index means checked. None of this is readable from outside. The one public hint is getText(), which returns "" when stateIndex is 0 and the stored text otherwise.

That is the gap. A screen that lays out several of these views has no clean way to react to a selection. It can only call getText() afterwards and compare the result with the empty string. That is fragile, because a view that was selected before setText ever ran returns null, not a non-empty string. It also gives no signal at the moment of change. The ticket screens create these views in adapters and call toggle() on them from click handling. Probably each of them ends up keeping its own copy of which item is chosen, in parallel with the view.

I want two additions. One is a plain query, isChecked(), which returns checkedStates[stateIndex] so it reads the same table the visuals use. The other is a listener interface nested in the view, with one method that receives the view and the new checked value, plus a setter for it. The listener fires only when the checked value actually differs from what it was before the call.

I considered firing the listener on every call to toggle(), reset() and selectChecked(). The code itself argues against that. reset() and selectChecked() are idempotent on the visuals: calling selectChecked() on a view that is already selected changes nothing you can see. A callback there would make callers count phantom changes, and adapter code that resets recycled views would trigger floods of notifications. So every mutating method records isChecked() before it touches the state, and a small helper compares that with isChecked() afterwards. toggle() always flips the parity, because stateIndex and clickCount % 2 agree after every method, so in practice it always notifies. Going through the same comparison still keeps the rule in one place.

I also considered refactoring the three methods into a shared applyState(index). That would shrink the code, but it is a separate cleanup and would reshape working methods for no gain in this feature. I keep their bodies as they are and only add the before-and-after bookkeeping.

The order of notification matters. The helper runs at the very end of each method, after the background, text color and icon visibility are set. A listener that reads getText() or isChecked() from the callback therefore sees the finished state. For example, getText() returns the stored option index string once the view is selected. It also means a listener that calls reset() on another view, or even on this one, does so after the current method has finished its own writes, so reentrancy cannot leave the view half-updated. In reset() and selectChecked() the call sits just before return true, so the return value is unchanged.

Here are concrete cases. A fresh view has clickCount 0 and stateIndex 0. Today a toggle() moves it to clickCount 1 and stateIndex 1, and the caller learns nothing. With the change, wasChecked is false, isChecked() afterwards is true, and the listener receives (view, true). If that view is toggled twice more, clickCount reaches 3 and 3 % 2 gives stateIndex 1 again. The second toggle reports false and the third reports true. A view that has been toggled three times and is then reset goes from stateIndex 1 to 0, and the listener gets false. Calling reset() again leaves it at 0, so nothing is sent. selectChecked() on an unselected view reports true. Called a second time it reports nothing, because both before and after are true.

Existing callers are unaffected. No one registers a listener today, so the helper finds checkedChangeListener null and does nothing. All the visual writes and return values stay exactly as they are. The constructors, setText and getText are untouched, so the convertView reuse and the setText("" + position) calls behave as before. The listener is held in a plain field. When an adapter recycles a view it can replace or clear the listener with the setter, and passing null is allowed so that a recycled view stops reporting to its old owner.

The comment above selectChecked() says it shows the selected look and sets both counters to 1. That stays true, but I extend it to say that a listener hears about the change only if the view was not already selected. The interface gets its own short comment naming the three methods that can trigger it, so callers know that setText never does.

Edge cases need some care. showCheck does not affect isChecked(). A view built with showCheck false still reports true when selected, even though its icon stays INVISIBLE. That matches checkedStates and getText(), which also ignore showCheck. clickCount can in principle overflow after billions of toggles, and a negative value gives a negative remainder and an out-of-range index. That is an existing limit of the parity scheme, and this feature does not make it worse.

A test should pin down several things. A fresh view reports isChecked() false. One toggle() fires the listener once with true. A second toggle() fires it with false. selectChecked() followed by selectChecked() fires exactly once. reset() on an unselected view fires nothing. Inside the callback, isChecked() and getText() already reflect the new state. Finally, a view with no listener registered, or with the listener set back to null, goes through all three methods without error.

@@ -24,6 +24,16 @@
     private int[] textColors = {getResources().getColor(R.color.fontgrey), getResources().getColor(R.color.themecolor)};
     private boolean[] checkedStates = {false, true};
     private int clickCount = 0;
+
+    /**
+     * Receives the new selected state whenever toggle(), reset() or selectChecked() actually
+     * changes it. setText never triggers it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DeliverToggleView view, boolean checked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
     private TextView labelView;
     private ImageView checkIcon;
     private Context context;
@@ -47,6 +57,7 @@
 
 
     public void toggle() {
+        boolean wasChecked = isChecked();
         clickCount++;
         // The state follows click parity: after three toggles, 3 % 2 gives index 1, the selected
         // look.
@@ -66,29 +77,56 @@
         } else {
             checkIcon.setVisibility(View.INVISIBLE);
         }
+        notifyCheckedChange(wasChecked);
     }
 
     public boolean reset() {
+        boolean wasChecked = isChecked();
         clickCount = 0;
         stateIndex = 0;
         Drawable bg = getContext().getResources().getDrawable(backgroundRes[stateIndex]);
         labelView.setBackgroundDrawable(bg);
         labelView.setTextColor(textColors[stateIndex]);
         checkIcon.setVisibility(View.INVISIBLE);
+        notifyCheckedChange(wasChecked);
         return true;
     }
     /**
      * Shows the selected look and sets both counters to 1, so the next toggle() moves to index
-     * 0.
+     * 0. A registered listener hears about it only if the view was not already selected.
      */
     public boolean selectChecked(){
+        boolean wasChecked = isChecked();
         clickCount = 1;
         stateIndex = 1;
         Drawable bg = getContext().getResources().getDrawable(backgroundRes[1]);
         labelView.setBackgroundDrawable(bg);
         labelView.setTextColor(textColors[1]);
         checkIcon.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
+        notifyCheckedChange(wasChecked);
         return true;
+    }
+
+    /**
+     * Reports whether the view currently shows the selected look, regardless of showCheck.
+     */
+    public boolean isChecked() {
+        return checkedStates[stateIndex];
+    }
+
+    /**
+     * Registers the listener told about real state changes; pass null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange(boolean wasChecked) {
+        // Called after the visuals are applied, so the listener sees the finished state.
+        boolean checked = isChecked();
+        if (checked != wasChecked && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     String text;
